The immersive and layout-fullscreen modes each spell out the same three layout flags by hand, write them to the decor view, and then enable cutout mode. Any future fix to this sequence, or to the shared flag set, has to be made twice and can drift. The two modes should share one definition of the common flags and one apply step, with exactly the same behaviour as today.

Today `setImmersiveMode` and `setLayoutFullscreen` run the same routine after their null check. Each fetches the decor view into a local, calls `setSystemUiVisibility` with a flag expression, and then calls `enableCutoutMode(window)`. In both, the expression starts with the same three terms: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Immersive mode only adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_FULLSCREEN`. So the idea that immersive mode is "layout fullscreen plus hidden bars" is only implied by two copied blocks. Nothing stops someone from changing one copy and not the other.

I want two small pieces. The first is a private constant for the shared layout-extension flags. The second is a private helper that writes a given flag set to the decor view and then enables cutout mode, in that order. `setLayoutFullscreen` then passes the constant unchanged. `setImmersiveMode` passes the constant ORed with its three hiding flags. I considered having `setImmersiveMode` call `setLayoutFullscreen` and then set the flags again. That would write `setSystemUiVisibility` twice and apply the cutout attributes twice per call, and it would hide what immersive mode actually sets. A helper that takes the final flags keeps it to one write and one cutout update, as now.

I leave `setTransparentStatusBar` and `makeTransparentBars` alone. That path also sets the status bar colour, uses a different flag set without `LAYOUT_HIDE_NAVIGATION`, and calls `enableCutoutMode` from the public method rather than the private one. Folding it into the helper would move the cutout call and tangle the colour step into the refactor for little gain. `enableCutoutMode` keeps its API 28 guard untouched, and the helper just calls it.

Behaviour must be identical, and it is. Bitwise OR is order-independent, so the immersive flag set is the same six flags as before. The null checks still run first with their existing arguments. The flags are still written before the cutout mode is applied, because the helper keeps that sequence. The new constant is built from compile-time `View` constants, so it is inlined. The class's static `INSTANCE` being created first therefore cannot observe it unset, and the private constructor never reads it anyway. No public signature changes, so the existing caller's `SystemBars.INSTANCE.setImmersiveMode(window)` compiles and behaves as before.

Take immersive mode as an example. Before, the decor view receives LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN, and on API 28+ `layoutInDisplayCutoutMode` becomes SHORT_EDGES. Afterwards it receives the same six flags via the constant and the same cutout mode. For layout fullscreen, both versions write exactly the three layout flags and then set SHORT_EDGES on API 28+. A test should pin down the exact `systemUiVisibility` value of the decor view after each call, and check that the cutout mode is set only when the SDK level is P or above.

@@ -45,28 +45,18 @@
     /** 沉浸模式：隐藏状态栏与导航栏，可从边缘滑出。 */
     public final void setImmersiveMode(final Window window) {
         Intrinsics.checkNotNull(window, StringDecoder.decrypt2(new byte[]{}, 67));
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        this.applyLayoutFlags(window,
+                LAYOUT_EXTEND_FLAGS
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
         );
-        this.enableCutoutMode(window);
     }
 
     /** 布局延伸至全屏，但不隐藏系统栏。 */
     public final void setLayoutFullscreen(final Window window) {
         Intrinsics.checkNotNull(window, StringDecoder.decrypt2(new byte[]{}, 185));
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        );
-        this.enableCutoutMode(window);
+        this.applyLayoutFlags(window, LAYOUT_EXTEND_FLAGS);
     }
 
     /** 透明状态栏，并启用 Cutout 短边模式。 */
@@ -108,6 +98,18 @@
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
+    /** 布局延伸至状态栏与导航栏之下的基础标志。 */
+    private static final int LAYOUT_EXTEND_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** 写入 decorView 的 systemUiVisibility，并启用 Cutout 短边模式。 */
+    private final void applyLayoutFlags(final Window window, final int flags) {
+        window.getDecorView().setSystemUiVisibility(flags);
+        this.enableCutoutMode(window);
+    }
+
     /** 启用刘海/挖孔 Cutout 短边模式（API 28+）。 */
     private final void enableCutoutMode(final Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
